The reading screen shows a long, carefully formatted text for the drawn stick, but there is no way to get that text out of the app. The "好友分享" menu entry only sends a fixed invitation message with no word about the stick that was drawn, and the body text cannot be copied. Users who want to send their reading to someone, or keep it somewhere else, have to retype it.

Add a menu entry that shares the current stick's full reading as plain text through any app that accepts text. Also let a long press on the reading copy the same text to the clipboard.

Today the activity builds the reading body in one place. In onCreate, a single long concatenation of TagData.tagTexts[tagIndex][2] through [11], with dark red section headings such as 【签诗】 and 【解曰】, goes straight into Html.fromHtml and then into the tag_txt TextView. The header line is built separately from columns 0 and 1 for the toptxt view. None of that text is kept anywhere else. The options menu has up to six items. Item 4, "好友分享", fires an ACTION_SENDTO smsto: intent whose sms_body is a fixed sentence with the app name and a download address. Nothing in it depends on tagIndex, so a user who drew one stick sends exactly what a user who drew any other stick would send.

The gap, then, is that the one piece of content this screen exists to show cannot leave it. I want two ways out of the screen: an explicit "分享签文" menu entry that hands the reading to any app, and a long press on the body that copies the reading to the clipboard with a short confirmation toast.

The first thing both features need is the same text the screen renders. Rebuilding the section layout a second time for sharing would mean two copies of a ten-column concatenation that must stay in step. So I move the HTML construction out of onCreate into a buildTagHtml method that returns exactly the string onCreate passed to Html.fromHtml before, same columns, same headings, same colour. onCreate then calls tagtxt.setText(Html.fromHtml(buildTagHtml())), and the displayed text does not change. The comment that explained the column layout moves with the code onto the new method, including the requirement that every tagTexts row has at least 12 entries. The onCreate comment shrinks to say that columns 0 and 1 still form the header and the body comes from buildTagHtml.

For the plain text, buildTagPlainText joins the header (column 0, a space, column 1), a newline, and Html.fromHtml(buildTagHtml()).toString().trim(). Running the markup back through fromHtml and taking toString turns the <br> tags into line breaks and drops the font tags. That also removes any markup that may sit inside the tagTexts cells themselves, since those cells are rendered as HTML today too. The section headings survive as plain words like 【签诗】, which is what a reader of a forwarded message needs. The \t inside 【\t释字词】 goes through fromHtml the same way it does on screen, so the shared text matches what the user sees.

For sharing I choose ACTION_SEND with type text/plain wrapped in Intent.createChooser, not another smsto: intent like item 4. A full reading runs through ten sections and is far longer than a single SMS. Mail, notes and chat apps all accept text/plain, and a chooser lets the user pick. The chooser also means that a device with several text handlers asks each time instead of silently using one. The text starts with "我在『app_name』求得：" and a newline, then the plain reading, and EXTRA_SUBJECT carries the app name for mail clients. I deliberately leave item 4 alone: its invitation text, its smsto: target and its link stay exactly as they are, because that entry does a different job.

The new menu entry gets id 7 and order 7 in group 1, after "历史签支". It reuses the existing R.drawable.dravelio_tofriend icon so I add no resource. In onOptionsItemSelected a new else-if on id 7 calls shareTag(). The method still returns true for every selection, as it did. The slot-0 check on item 6 is a separate quirk and I leave it untouched. On older devices with the six-slot icon menu, this seventh entry probably pushes the last visible item behind "More". I accept that, since item 3 is often hidden anyway and the order of the existing entries does not change.

For copying, a long press on the body is the natural gesture. The activity already implements AdListener, so I add View.OnLongClickListener to the implements clause and register the activity with tagtxt.setOnLongClickListener(this) right after the movement method is set. onLongClick calls copyTagText and returns true so the press is consumed. The surrounding code prefers separate listener classes, but those live in their own files, and this change is confined to this class. Implementing the interface on the activity is the same pattern the file already uses for the ad callbacks, and it keeps the wiring to a single line. Adding an interface to the class is compatible: the listener classes that hold a DravelioTagTxt, and the calls to showEditDialog, showToast, confirmOverwrite and showOverwriteListDialog, keep working unchanged.

copyTagText uses android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the android.text one, so the cast holds on old and new devices alike, and setText is enough for plain text. After copying it calls the existing showToast with "签文已复制". That needs one new import, android.text.ClipboardManager, placed beside android.text.Html. Context is already imported.

On edge cases: both features run only after onCreate has assigned tagIndex and already indexed tagTexts with it. An out-of-range index would have thrown in onCreate long before any menu or long press, so the new methods need no bounds check of their own. LinkMovementMethod keeps handling taps on links and scrolling. The long press goes through View's own long-press detection, which TextView still runs, so tapping a link behaves as before and only a held press copies. The HTML, headings and colours on screen are unchanged, because the displayed string is the same one, just produced by a method.

As an example, take tagIndex 5. Today, choosing "好友分享" produces an SMS draft whose body is only the fixed invitation sentence, and long-pressing the body does nothing. After the change, "分享签文" opens a chooser whose text begins with 我在『app_name』求得：, then tagTexts[5][0], a space, tagTexts[5][1] on the next line, followed by column 2 and the sections from 【签诗】 through 【释字词】 as plain lines. A long press on the body puts the same text without the prefix on the clipboard and shows "签文已复制". With tagIndex 0, which is what an intent without the extra gives, the same happens with row 0.

A test should pin down several things. The body TextView's text must be identical before and after the refactoring for a given row. buildTagPlainText for a row must start with column 0, a space and column 1, then a newline, and must contain no "<font" or "<br" substrings. Selecting menu id 7 must start a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT contains that plain text. A long click on tag_txt must return true and leave the plain text on the clipboard. Item 4 must still send its original sms_body unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DravelioTagTxt extends Activity implements AdListener {
+public class DravelioTagTxt extends Activity implements AdListener, View.OnLongClickListener {
 	/**
 	 * Null until onCreate assigns it, and every slot lookup in this class reads through it.
 	 */
@@ -142,6 +143,43 @@
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * Body of the reading as HTML. Columns 2 to 11 fill the body, each from column 3 on under a
+	 * dark red section heading, so every tagTexts row needs at least 12 entries.
+	 */
+	protected final String buildTagHtml() {
+		return TagData.tagTexts[tagIndex][2]+"<br><br><font color=\"#A60000\" >【签诗】</font><br>"+TagData.tagTexts[tagIndex][3]+
+				"<br><font color=\"#A60000\" >【典故】</font><br>"+TagData.tagTexts[tagIndex][4]+
+				"<br><font color=\"#A60000\" >【圣意】</font><br>"+TagData.tagTexts[tagIndex][5]+
+				"<br><font color=\"#A60000\" >【东坡解】</font><br>"+TagData.tagTexts[tagIndex][6]+
+				"<br><font color=\"#A60000\" >【碧仙注】</font><br>"+TagData.tagTexts[tagIndex][7]+
+				"<br><font color=\"#A60000\" >【解曰】</font><br>"+TagData.tagTexts[tagIndex][8]+
+				"<br><font color=\"#A60000\" >【释义】</font><br>"+TagData.tagTexts[tagIndex][9]+
+				"<br><font color=\"#A60000\" >【解说】</font><br>"+TagData.tagTexts[tagIndex][10]+
+				"<br><font color=\"#A60000\" >【\t释字词】</font><br>"+TagData.tagTexts[tagIndex][11];
+	}
+	/**
+	 * The whole reading as plain text: the header line from columns 0 and 1, then the body with
+	 * its HTML tags stripped and its line breaks kept.
+	 */
+	protected final String buildTagPlainText() {
+		return TagData.tagTexts[tagIndex][0]+" "+TagData.tagTexts[tagIndex][1]+"\n"+
+				Html.fromHtml(buildTagHtml()).toString().trim();
+	}
+	// 分享当前签文，由用户选择接收的应用
+	protected final void shareTag() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, "我在『"+getString(R.string.app_name)+"』求得：\n"+buildTagPlainText());
+		startActivity(Intent.createChooser(intent, "分享签文"));
+	}
+	// 复制当前签文到剪贴板
+	protected final void copyTagText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildTagPlainText());
+		showToast("签文已复制");
+	}
+	/**
 	 * Uses the same show-then-set-layout order as the overwrite list, but lists only saved slots.
 	 */
 	protected final void showHistoryDialog() {
@@ -217,23 +255,13 @@
 		
 		((TextView) findViewById(R.id.toptxt)).setText(TagData.tagTexts[tagIndex][0]+" "+TagData.tagTexts[tagIndex][1]);	
 		TextView tagtxt=(TextView)findViewById(R.id.tag_txt);
-		// Columns 0 and 1 form the header line. Columns 2 to 11 fill the body as HTML, each from
-		// column 3 on under a dark red section heading, so every tagTexts row needs at least 12
-		// entries.
-		tagtxt.setText(Html.fromHtml(
-				TagData.tagTexts[tagIndex][2]+"<br><br><font color=\"#A60000\" >【签诗】</font><br>"+TagData.tagTexts[tagIndex][3]+
-				"<br><font color=\"#A60000\" >【典故】</font><br>"+TagData.tagTexts[tagIndex][4]+
-				"<br><font color=\"#A60000\" >【圣意】</font><br>"+TagData.tagTexts[tagIndex][5]+
-				"<br><font color=\"#A60000\" >【东坡解】</font><br>"+TagData.tagTexts[tagIndex][6]+
-				"<br><font color=\"#A60000\" >【碧仙注】</font><br>"+TagData.tagTexts[tagIndex][7]+
-				"<br><font color=\"#A60000\" >【解曰】</font><br>"+TagData.tagTexts[tagIndex][8]+
-				"<br><font color=\"#A60000\" >【释义】</font><br>"+TagData.tagTexts[tagIndex][9]+
-				"<br><font color=\"#A60000\" >【解说】</font><br>"+TagData.tagTexts[tagIndex][10]+
-				"<br><font color=\"#A60000\" >【\t释字词】</font><br>"+TagData.tagTexts[tagIndex][11]
-				));
+		// Columns 0 and 1 form the header line above, and buildTagHtml fills the body.
+		tagtxt.setText(Html.fromHtml(buildTagHtml()));
 		// LinkMovementMethod makes links inside the rendered HTML tappable and lets the text
 		// scroll.
 		tagtxt.setMovementMethod(LinkMovementMethod.getInstance());
+		// 长按签文即可复制全文
+		tagtxt.setOnLongClickListener(this);
 
 		//广告展示
 		SettingStore adSettings =new SettingStore(this);
@@ -269,6 +297,7 @@
 		menu.add(1, 4, 4, "好友分享").setIcon(R.drawable.dravelio_tofriend);
 		menu.add(1, 5, 5, "意见反馈").setIcon(R.drawable.dravelio_feedback);
 		menu.add(1, 6, 6, "历史签支").setIcon(R.drawable.dravelio_history);
+		menu.add(1, 7, 7, "分享签文").setIcon(R.drawable.dravelio_tofriend);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -359,6 +388,9 @@
 			}else{
 				showToast("您还未保存签支！");
 			}
+		} else if (menuItem.getItemId() == 7) {
+			//分享签文
+			shareTag();
 		}
 		return true;
 	}
@@ -366,6 +398,12 @@
 	public void onPlayFinish() {
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按签文复制全文，消费此次长按
+		copyTagText();
+		return true;
+	}
+	@Override
 	public void onReceiveAd(Object arg0) {
 	}
 }
